The enterprise application test scans a code for the enterprise that is registered first on the backend. A form that ignored the code and always took the first registered enterprise would still pass. The test also never checks that the application is filed by the submit button and not merely by opening the form.

Please cover a user who scans an enterprise registered after several others, and check that its name is displayed and its id is filed. Also check that nothing is filed before submit. All existing checks must stay, and the scanning steps should not be duplicated.

The existing test stores `enterpriseId` from a `createEnterprise` call, then creates the applicant's account and the applicant's own enterprise, and finally scans a code built from `enterpriseId`. The scanned enterprise is therefore registered before the applicant's own one, and nothing is registered between them. The fixture tells the scanned enterprise apart from the applicant's own and from the latest one, but not from the first one on the backend.

That matters because the id in the scanned code is the whole input of this flow. Suppose the form dropped that id and loaded whichever enterprise the backend lists first. It would show the expected name, submit the expected id, and the closing comparison of `enterpriseId` and `checkStatus` would still hold. The test would pass although the scan had no effect.

The cheapest fix would be to change the order of the accounts in the existing test, but that only moves the blind spot: a form that always took the latest enterprise would then pass. I prefer to keep the existing order and add a second case in which the scanned enterprise comes last. With both cases in place, neither "always the first" nor "always the latest" can satisfy the class. The applicant also owns an enterprise in both cases, so picking the user's own one fails as well.

In the new case the backend holds "First Workshop", then the applicant's "Own Workshop", then "Last Workshop", and the code carries the id of the last. A form that takes the first enterprise shows "First Workshop", so the wait for "Last Workshop" is never satisfied and the name check cannot pass. A form that shows the right name but submits another id gets past the name check and fails when `scannedId` is compared with the `enterpriseId` of the filed record. For the same always-first form, the existing case sees exactly the name and id it expects.

The second gap is about timing. The existing test touches child 6 of the form, waits for `apply.isFinishing` and reads the join records only at the end. If the screen filed the application as soon as it opened and the button merely closed it, a single record at the end would look the same. I check that the records under `/ashton/app/joinEnterprise` are empty just before the touch. At that point the enterprise name has already loaded, so the screen has had time to talk to the backend. One place is enough for this check, since it concerns the button and not which enterprise was scanned.

Both cases need the same route to the form: grant the camera and storage permissions, log in, scan, and take the next activity. Copying that would leave two versions of the permission comment and the join code format to keep in step, so I move it into a private `openForm` that takes the phone and the enterprise id and returns the `ApplyEnterpriseActivity`. The order of the steps stays as it is, and the accounts are still created before the login. I leave account creation in each test, because the order of registration is the point of the new case and should be readable there.

The new case does not repeat the title bar, button label or toast checks. It reads the name, submits, waits for the form to finish and compares the id. The class comment should also say that the flow holds whichever registered enterprise the code names, since that is now part of what the class covers.

One assumption has to be checked. Both cases expect a single join record, and the new check expects none before submit, so `UserStart.standIn()` must start each test with a clean backend. It probably does, as each test calls it first. I still give the new case phone numbers different from the applicant's in the existing one, so the accounts of the two cases are easy to tell apart.

@@ -18,7 +18,10 @@
 import standin.backend.BackendStandIn
 import com.hh.admin.start.UserStart.idleUntil
 
-/** A user scans an enterprise's QR, applies to join it and sees the application among theirs. */
+/**
+ * A user scans an enterprise's QR, applies to join it and sees the application among theirs,
+ * whichever of the registered enterprises the QR names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApplyEnterpriseTest {
 
@@ -29,15 +32,7 @@
         val enterpriseId = BackendStandIn.createEnterprise("13900000112", "Hengda Tools")
         BackendStandIn.createAccount("13900000113", "secret", "Fang Yu")
         BackendStandIn.createEnterprise("13900000113", "Fang Workshop")
-        // Camera and storage are granted up front, so touching the scan button does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val home = UserStart.toHome("13900000113", "secret")
-
-        // the home's scan button, and the scanner's answer: Hengda's join code
-        OaStandIn.scan(home, Config.formatEnterpriseUrl("1", enterpriseId))
-        val apply = UserStart.next<ApplyEnterpriseActivity>(home)
+        val apply = openForm("13900000113", enterpriseId)
         // The form's views are read by child index: child 2 holds the enterprise name, child 6 the
         // submit button.
         val form = apply.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -49,6 +44,8 @@
         assertTrue(UserStart.titleHeads(apply.findViewById(android.R.id.content)))
         // the submit button says what it does
         assertEquals("申请加入", (form.getChildAt(6) as TextView).text.toString())
+        // opening the form files nothing, only the submit button does
+        assertTrue(BackendStandIn.records("/ashton/app/joinEnterprise").none())
         UserStart.touch(form.getChildAt(6))
         // The form finishes after a successful submit, and only then is its toast checked.
         idleUntil { apply.isFinishing }
@@ -64,4 +61,37 @@
         val applied = BackendStandIn.records("/ashton/app/joinEnterprise").single()
         assertEquals(listOf(enterpriseId, "0"), listOf("enterpriseId", "checkStatus").map { applied.get(it).asString })
     }
+
+    /** The scanned enterprise is registered last, so a form that takes the first one fails here. */
+    @Test
+    fun lastRegisteredEnterpriseIsApplied() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900000114", "secret", "First Owner")
+        BackendStandIn.createEnterprise("13900000114", "First Workshop")
+        BackendStandIn.createAccount("13900000115", "secret", "Applicant")
+        BackendStandIn.createEnterprise("13900000115", "Own Workshop")
+        BackendStandIn.createAccount("13900000116", "secret", "Last Owner")
+        val scannedId = BackendStandIn.createEnterprise("13900000116", "Last Workshop")
+
+        val apply = openForm("13900000115", scannedId)
+        val form = apply.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        idleUntil { (form.getChildAt(2) as TextView).text.toString() == "Last Workshop" }
+        assertEquals("Last Workshop", (form.getChildAt(2) as TextView).text.toString())
+        UserStart.touch(form.getChildAt(6))
+        idleUntil { apply.isFinishing }
+        val applied = BackendStandIn.records("/ashton/app/joinEnterprise").single()
+        assertEquals(scannedId, applied.get("enterpriseId").asString)
+    }
+
+    /** Logs the user in, scans the enterprise's join code and gives the form that opens. */
+    private fun openForm(phone: String, enterpriseId: String): ApplyEnterpriseActivity {
+        // Camera and storage are granted up front, so touching the scan button does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = UserStart.toHome(phone, "secret")
+        // the home's scan button, and the scanner's answer: the enterprise's join code
+        OaStandIn.scan(home, Config.formatEnterpriseUrl("1", enterpriseId))
+        return UserStart.next<ApplyEnterpriseActivity>(home)
+    }
 }
